The song count label in the local music library goes wrong when a song is deleted or added before the total number of songs has arrived. Deleting one then shows a negative number, and adding one shows 0 although songs are on screen. A library that claims to hold -2 songs looks broken, and the wrong number is then treated as a real total. Until a total is known, the label should show how many songs are loaded in the list, including after each page loads. A known total should still move by one and never drop below zero.

The field songCount does two jobs. It holds the total once one has arrived, and before that it holds -1 as a marker for "not known yet". updateSongCountText respects the marker by showing 0 when songCount is exactly -1. The two places that adjust the count do not respect it: onDeleteSuccess runs songCount-- and onMusicAdded runs songCount++ whatever the field holds. The marker is treated as a number, and after one step it is no longer recognisable as a marker.

Take a list with 20 loaded rows and no total yet, so songCount is -1. The user deletes one song. The row is removed, songCount becomes -2, the comparison with -1 fails, and the label is formatted with -2. With my change the field stays at -1, the label falls back to the rows in the adapter, and it reads 19, because the removal happens just before the count is touched.

The add case is quieter but just as wrong. From -1, one added song gives 0, which the label shows as 0 and which the field now presents as a genuine total. A second one gives 1, however many songs the library really holds. An add after a delete can even bring -2 back to -1, so the field claims to be unknown again by accident. Keeping the marker fixed until onGetCountSuccess stores a real value removes all of these, since a change of one says nothing about a total nobody knows.

I considered only clamping the displayed value at zero. That hides the minus sign, but the field still drifts, and the label says 0 above a list of 19 songs. I also considered turning the marker into a total by seeding songCount from the adapter. The list arrives in pages, so its size is only the number loaded so far, and storing it would pass a partial figure off as the total. Using it for display alone is the honest middle ground: the label agrees with what is on screen, and the field still says that the total is unknown.

Both adjustments therefore go through one helper, changeSongCount, which takes the step, leaves an unknown total alone, and redraws the label. For a known total it adds the step and stops at zero. That floor matters because a known 0 that is decremented would become -1 and turn back into the marker. With a total of 57, deleting a song still gives 56 and adding one still gives 58. I also name the marker SONG_COUNT_UNKNOWN, so that the helper, the label and the page callback test the same thing.

Because the label now depends on the loaded rows while the total is unknown, it has to be redrawn when those rows change. In onGetListSuccess I do this in the branch for a non-empty page, after the rows are set or appended, and only while the total is unknown. This also covers an added song: onMusicAdded starts autoRefresh, so the new row is probably not in the adapter when the label is first redrawn, and the reloaded page then corrects it. The visible side effect is that the label may show 20 for a moment and then move to 57 when the total lands, which seems better than a stale or empty label.

An empty page does not trigger the redraw. For page 1 the placeholder is shown and the adapter's rows are not touched there, so there is no new row count to report. onMusicAdded keeps its signature, and since MusicListActivity calls it with the added bean, nothing has to change on that side. The string resource still receives a single int, so its format should not need checking.

A test should pin down the unknown state first: with no total, deleting one of 20 rows shows 19, and adding a song leaves the total unknown, so that a later total of 57 is shown as 57. Then it should check that page loads of 20 and 20 rows show 20 and 40 while unknown, and leave a known 57 alone. Last, a known 57 should give 56 and 58, and a known 0 should stay 0 after a deletion.

@@ -105,10 +105,16 @@
     private String playState="";
 
     /**
-     * A value of -1 means no count has arrived yet, and it is displayed as 0. onDeleteSuccess and
-     * onMusicAdded adjust it by one instead of reloading it.
-     */
-    private int songCount = -1;
+     * Marks songCount as not known yet. It is never a number to count from.
+     */
+    private static final int SONG_COUNT_UNKNOWN = -1;
+
+    /**
+     * Stays SONG_COUNT_UNKNOWN until onGetCountSuccess delivers a total; meanwhile the number of
+     * loaded rows is displayed. onDeleteSuccess and onMusicAdded adjust a known total by one
+     * instead of reloading it.
+     */
+    private int songCount = SONG_COUNT_UNKNOWN;
 
     public static LocalMusicListFragment newInstance() {
         return new LocalMusicListFragment();
@@ -358,8 +364,7 @@
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
 
-            songCount--;
-            updateSongCountText();
+            changeSongCount(-1);
             // Keeps the player's queue in step with the shortened list.
             syncPlayerList();
             MusicListActivity activity = (MusicListActivity) getActivity();
@@ -419,6 +424,10 @@
                 adapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
+            // Without a total the label shows the loaded rows, which have just changed.
+            if (songCount == SONG_COUNT_UNKNOWN) {
+                updateSongCountText();
+            }
         } else {
             if (page == 1) {
                 refreshLayout.finishRefresh();
@@ -496,14 +505,25 @@
     public void onMusicAdded(LocalMusicBean addMusic) {
         // Starts the refresh listener, which reloads the list if the network is up.
         refreshLayout.autoRefresh();
-        songCount++;
+        changeSongCount(1);
+    }
+
+    /**
+     * Moves a known total by delta, never below zero, and redraws the label. An unknown total
+     * stays unknown, because a single change says nothing about the real total.
+     */
+    private void changeSongCount(int delta) {
+        if (songCount != SONG_COUNT_UNKNOWN) {
+            songCount = Math.max(0, songCount + delta);
+        }
         updateSongCountText();
     }
 
     private void updateSongCountText() {
-        // Formats the count into the song-count string, showing 0 while the count is still
-        // unknown.
-        tvSongNum.setText(getString(R.string.text_music_songs_count, songCount == -1 ? 0 : songCount));
+        // Formats the count into the song-count string, showing the number of loaded rows while
+        // the total is still unknown.
+        int shownCount = songCount == SONG_COUNT_UNKNOWN ? adapter.getData().size() : songCount;
+        tvSongNum.setText(getString(R.string.text_music_songs_count, shownCount));
     }
 
     private void dismissLoadingDialog() {
